From the start screen, the draw-letters entry always opens the drawing screen for the currently selected font. Anyone with several fonts who wants to touch up a letter in another one has no way to say so there. Please let a long press on that entry offer the list of fonts, with the selected one marked, and open the drawing screen for whichever is picked. An ordinary tap should keep working as it does now, and picking a font this way should not change which font is selected.

The draw entry has a single route today. A tap on `txtDrawLetter` builds an intent for `DrawLettersActivity` and puts in the last font from `dbHelper.fontNameDataList` whose `isSelected` is 1. The data is a list and the receiving screen already takes a font as an extra, yet this screen never lets the user say which font it should be. The entry only gets a click listener, so holding it down does nothing beyond what a tap does.

I want the tap to stay as it is, because it is the quick route and the test helper that gets from a `MainActivity` to a `DrawLettersActivity` probably relies on it. A long press on the same view is a free gesture and needs no new layout element. The alternative is to show the list on every tap, but that costs everyone an extra step for the sake of an occasional need. Changing the selection from here is another option, but that flag probably matters to the other screens too, and wanting to fix one letter is no reason to switch it. So the choice only decides which font travels in the intent.

Both routes need the same intent, so I move its construction into `openDrawLetters`, which takes a nullable `FontDbModel`. It has to be nullable because the tap still uses `lastOrNull`, which yields null when nothing is selected, and the extra is passed on in that case just as before. The extra's key stays `fontDbModel`, since the drawing screen presumably reads it under that name. The list itself is an `AlertDialog` from appcompat, the library that already supplies the activity's base class.

Take two fonts, A with `isSelected` 1 and B with 0. Under the present lines a tap and a hold both end in the drawing screen for A, and B cannot be reached from here. With the change, a tap still opens A, while a hold shows A and B with index 0 marked; choosing index 1 closes the dialog and starts the drawing screen with B in the extra. If three fonts carry the flags 1, 0, 1, `indexOfLast` gives 2, the same font that `lastOrNull` finds, so the mark always agrees with what a tap opens. If none is selected the index is -1, and the dialog simply marks nothing.

With fewer than two fonts there is nothing to choose, and a dialog with a single row would be a nuisance. In that case `chooseFontToDraw` returns false, which tells the view that the long press was not consumed, so lifting the finger counts as a normal click. I read the list once per long press and use that same list for the names, the mark and the pick, so an index cannot point at a different font than the row the user touched. The dialog is not restored after a rotation; the user has to hold the entry again, which I accept for such a short interaction.

A test should store a second, unselected font, long-press the entry, pick that font and check that the started intent carries it and that the stored selection is unchanged. A second one should check that a long press with one font shows no dialog and is reported as not handled. A third should hold the plain tap to the selected font while several exist.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renmenix.fontdesigns.R
 import com.renmenix.fontdesigns.databinding.ActivityMainBinding
@@ -27,6 +28,7 @@
         }
 
         binding.txtDrawLetter.setOnClickListener(this)
+        binding.txtDrawLetter.setOnLongClickListener { chooseFontToDraw() }
         binding.txtTryFont.setOnClickListener(this)
         binding.txtTapHereToKeyboard.setOnClickListener(this)
         binding.btnSubcribe.setOnClickListener(this)
@@ -43,13 +45,35 @@
         }
     }
 
+    /** Offers all fonts for drawing, without changing which one is selected. False if there is no choice to make. */
+    private fun chooseFontToDraw(): Boolean {
+        val fonts = dbHelper.fontNameDataList
+        if (fonts.size < 2) {
+            // Not handled, so the press still counts as a tap.
+            return false
+        }
+        val names = fonts.map { it.name }.toTypedArray()
+        val selected = fonts.indexOfLast { it.isSelected == 1 }
+        AlertDialog.Builder(this)
+            .setTitle("Choose a font to draw")
+            .setSingleChoiceItems(names, selected) { dialog, which ->
+                dialog.dismiss()
+                openDrawLetters(fonts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openDrawLetters(font: FontDbModel?) {
+        val intent = Intent(this, DrawLettersActivity::class.java)
+        intent.putExtra("fontDbModel", font)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.txtDrawLetter -> {
-                val intent = Intent(this, DrawLettersActivity::class.java)
-                intent.putExtra("fontDbModel", dbHelper.fontNameDataList.lastOrNull { it.isSelected == 1 })
-                startActivity(intent)
-            }
+            binding.txtDrawLetter -> openDrawLetters(dbHelper.fontNameDataList.lastOrNull { it.isSelected == 1 })
             binding.txtTryFont -> startActivity(Intent(this, TryFontActivity::class.java))
             binding.txtTapHereToKeyboard -> startActivity(Intent(this, EnableKeyboardActivity::class.java))
             binding.btnSubcribe, binding.layGetFullAccess -> startActivity(Intent(this, SubscriptionActivity::class.java))
